The tests only ever let the second player win a game, and only ever give the first player a wrong snap. Nothing shows that the end-of-game rules report the first player as winner, with the correct time taken. Nothing shows that a wrong snap by the second player sends the snap and play rights to the first player. Both turns should be covered so a one-sided bug cannot go unnoticed.

SnapScore's rules are tested from one side only. In aWrongSnapNeverGoesBelowZeroAndHandsBothRights, the first player snaps on a fresh newGame(2, 13) with nothing drawn. The test then checks that the score stays 0, that the first player loses both rights and that the second player gains them. In theGameEndsAtWinCountWithTheWinnerAndTheTimeTaken, only the second player snaps, and the test checks getWinner and getResult for that player alone. A rule that mixes up the two player indices, or that always sends rights to the second player, would still pass every test. For example, it might compute the opponent as a fixed value instead of from the player who acted.

I want to add two mirrored tests rather than turn the existing ones into loops over both players. The existing tests read as worked examples, and their comments explain the arithmetic, such as winCount × 100 ms. A parameterised version would bury that. Each new test keeps the same shape as its partner and only swaps SnapScore.firstPlayer and SnapScore.secondPlayer. That also keeps every check the existing tests make.

The wrong-snap mirror starts from newGame(2, 13) with no draw, so no pair is showing. The second player's recordSnap should return false and that player's score should stay at 0. canPlayerSnap and canPlayerPlay should become false for the second player and true for the first. Under a correct rule the first test now gives "first player loses, second gains" and the new one gives "second loses, first gains". A rule that always favoured one side would fail one of the two.

The end-of-game mirror uses newGame(2, 1), where every draw is a pair, just as the second-player version does. On each pass it checks that the game is not over and that getWinner is -1. Then it sleeps 100 ms on Robolectric's SystemClock, draws and snaps for the first player. Once the loop ends, isGameOver must be true and getWinner must equal SnapScore.firstPlayer. A 5000 ms sleep after the game is over must not count: with the default winCount of 15, getResult must still be 1500, as in the existing test. The sleep and the result check are the part that matters most. Otherwise a timer that stops only when the second player finishes would count the extra 5 s for the first player, giving 6500 instead of 1500.

Nothing in SnapScore or GameScene2 changes. Because winCount is static, the new loop reads SnapScore.winCount just as the existing one does, so the two tests stay consistent if a test lowers it. The new cases sit right after the tests they mirror, which makes the pairs easy to compare.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void aWrongSnapBySecondPlayerHandsBothRightsToTheFirst() {
+		SnapScore score = new SnapScore();
+		score.newGame(2, 13); // nothing drawn yet: no pair showing
+		assertFalse(score.recordSnap(SnapScore.secondPlayer));
+		assertEquals(0, score.getScore(SnapScore.secondPlayer));
+		assertFalse(score.canPlayerSnap(SnapScore.secondPlayer));
+		assertFalse(score.canPlayerPlay(SnapScore.secondPlayer));
+		assertTrue(score.canPlayerSnap(SnapScore.firstPlayer));
+		assertTrue(score.canPlayerPlay(SnapScore.firstPlayer));
+	}
+
+	@Test
 	public void aPlayOnAShowingPairHandsTheSnapperToTheOpponent() {
 		SnapScore score = new SnapScore();
 		score.newGame(2, 1);
@@ -85,6 +97,24 @@
 	}
 
 	@Test
+	public void theFirstPlayerCanWinWithTheTimeTaken() {
+		SnapScore score = new SnapScore();
+		score.newGame(2, 1);
+		// The mirror of the test above: the first player snaps every pair, 100 ms apart.
+		for (int i = 0; i < SnapScore.winCount; i++) {
+			assertFalse(score.isGameOver());
+			assertEquals(-1, score.getWinner());
+			SystemClock.sleep(100);
+			score.drawCards();
+			score.recordSnap(SnapScore.firstPlayer);
+		}
+		assertTrue(score.isGameOver());
+		assertEquals(SnapScore.firstPlayer, score.getWinner());
+		SystemClock.sleep(5000);
+		assertEquals(SnapScore.winCount * 100L, score.getResult());
+	}
+
+	@Test
 	public void timesShowSecondsAndMillisecondsAndNegativeAsZero() {
 		GameScene2 game = new GameScene2(RuntimeEnvironment.getApplication());
 		assertEquals("01.500", GameScene2.formatTime(61500L)); // whole minutes are not printed
